Once the sheet cleanup starts, it cannot be stopped. It runs over every row, and the dialog only closes when the whole pass is over. With a large upload, a user who picked the wrong file has no way out except to wait. The dialog also has no way to tell its opener how far the cleanup got.

We need a way for the dialog to ask the pass to stop between rows. Every row should end up either fully cleaned or left untouched, never half-trimmed. The dialog should close the same way it does after a normal end. The opener should be able to learn how many leading rows were actually cleaned.

The thread runs a plain for loop from 0 to total over sheetContents. It trims each cell and collapses whole numbers such as "12.00" to "12". It moves the progress bar every 20th row and at the last row, and in the finally block it queues dialog.close() through asyncExec. The loop has no condition besides the row count, so nothing outside the thread can shorten it. The only early exit is an exception, which is caught, printed and then followed by the same close. The file header even states that the pass ends only by finishing or failing.

The need follows from the thread's own job. The pass rewrites the caller's lists in place while a modal-looking progress dialog waits for it. If that dialog offers a cancel button, or reacts to the shell being closed, it has nothing to call. Even after the shell is gone, the daemon thread keeps rewriting rows. The ui helper then skips every bar update because the bar is disposed, but the trimming itself goes on until the last row.

I want a cooperative stop flag, not anything like Thread.interrupt(). The loop never blocks except inside syncExec, and interrupting a thread that is waiting in syncExec is not something SWT promises to handle cleanly. A volatile boolean read at the top of each iteration is simple. It needs no locking, since it is written once and read often.

Reading it only at the top of the row loop matters. If the check sat inside the cell loop, a cancel could leave a row with its first cells trimmed and the rest untouched. The opener could not tell such a row apart from a clean one. Checking between rows keeps the invariant that rows 0 to processedRows minus one are cleaned and every later row is exactly as it was read.

That is also why I expose a count and not just a "was cancelled" answer. The opener reads the cleaned values from its own list. After a cancel it needs to know where the cleaned part ends, so getProcessedRows() returns the number of leading rows done. It is a volatile int written right after each row finishes, at the point where done is computed. After a complete pass it equals the sheet size. After a cancel or a failure it is smaller. After a failure it counts only the rows finished before the exception, because the exception leaves the loop before the assignment for that row.

A row whose set() throws UnsupportedOperationException is still counted. That row has been handled in the only way the code can handle it, and counting it keeps the number a simple prefix length. I also add isCancelRequested() so the opener can tell a stopped pass from a failed one when the count is short. The existing callers only pass the dialog, the bar and the rows to the constructor, and that signature stays as it is.

When the loop stops early, the bar should not be left at the last multiple of 20. On a cancel I set the selection to the index where the pass stopped, through the same ui helper. The helper already does nothing if the display or the bar is disposed, so cancelling after the shell is gone costs nothing extra. Then I break out of the loop, and the finally block closes the dialog just as before. The asyncExec close and its shell check are untouched, so cancelling never leaves the dialog open.

Take 45 rows with the cancel requested while the 23rd row (index 22) is being cleaned. Today all 45 rows are trimmed and the bar is set at 20, 40 and 45 before the dialog closes. With the flag, index 22 finishes and processedRows becomes 23. At the top of iteration 23 the flag is seen, the bar is set to 23, the loop breaks and the dialog closes. Rows 23 to 44 keep their raw values, such as " 12.00 ". If the cancel comes before the first row, the bar is set to 0, processedRows stays 0 and the sheet is untouched. For an empty sheet the loop never runs and the count is 0, which equals the size as a complete pass should.

requestCancel() is meant to be called from the UI thread, so the worker may sit in syncExec waiting for that very thread. Setting a flag does not wait on anything, so there is no deadlock. The opener should probably not join the thread on the UI thread, though; waiting for the dialog to close is enough. Calling requestCancel() twice, or after the pass has ended, changes nothing about the rows. The file header comment and the class javadoc both describe how the pass ends, so I update them to mention the cancelled case and the cleaned prefix.

A test should pin down three things. First, with a large list whose first rows block on a latch, a cancel leaves a clean prefix of exactly getProcessedRows() rows and untouched raw values after it. Second, a full pass reports the sheet size. Third, the dialog's close is still queued after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Trims every cell of the uploaded rows in place on a daemon thread and turns whole numbers with a
  * zero-only fraction into plain integers. It reports progress to the dialog's progress bar through
- * blocking syncExec calls. When the pass ends, whether it finished or failed, it closes the dialog
- * through asyncExec. The rows are changed in the caller's own lists, so the caller reads the
- * cleaned values from the list it passed in.
+ * blocking syncExec calls. The pass can be stopped between rows with requestCancel(). When the pass
+ * ends, whether it finished, was cancelled or failed, it closes the dialog through asyncExec. The
+ * rows are changed in the caller's own lists, so the caller reads the cleaned values from the list
+ * it passed in; after a cancel only the first getProcessedRows() rows are cleaned.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -16,7 +17,8 @@
  * Background pass of ProcdParseDialog over the rows read from an uploaded sheet: every cell is
  * trimmed in place (product codes and quantities read from Excel often carry spaces or a ".0"
  * tail, which is dropped from whole numbers) while the dialog's progress bar follows the rows; the
- * dialog is closed when the pass ends, so the opener continues with the cleaned rows.
+ * dialog is closed when the pass ends or is cancelled, so the opener continues with the cleaned
+ * rows and can ask how many of them were reached.
  */
 public class ProdcdParserThread extends Thread {
 
@@ -24,12 +26,39 @@
 	private final ProgressBar progressBar;
 	private final List<List<String>> sheetContents;
 
+	/** Set from any thread to stop the pass before the next row. */
+	private volatile boolean cancelRequested;
+	/** Number of rows, counted from the first, that the pass has finished. */
+	private volatile int processedRows;
+
 	public ProdcdParserThread(ProcdParseDialog dialog, ProgressBar progressBar, List<List<String>> sheetContents) {
 		super("ProdcdParserThread");
 		setDaemon(true);
 		this.dialog = dialog;
 		this.progressBar = progressBar;
 		this.sheetContents = sheetContents;
+	}
+
+	/**
+	 * Asks the pass to stop. The row being cleaned is finished first, so every row is either fully
+	 * cleaned or left as it was; the dialog is then closed as after a normal end. It may be called
+	 * from the UI thread, and calling it again or after the pass has ended changes no rows.
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+	}
+
+	/** Returns whether requestCancel() has been called. */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Returns how many rows, counted from the first, have been cleaned. It equals the sheet size after
+	 * a complete pass and is smaller after a cancel or a failure.
+	 */
+	public int getProcessedRows() {
+		return processedRows;
 	}
 
 	@Override
@@ -47,6 +76,13 @@
 		});
 		try {
 			for (int i = 0; i < total; i++) {
+				if (cancelRequested) {
+					// Stop between rows, so no row is left half cleaned, and leave the bar at the
+					// row where the pass stopped.
+					final int stoppedAt = i;
+					ui(display, () -> progressBar.setSelection(stoppedAt));
+					break;
+				}
 				List<String> row = sheetContents.get(i);
 				if (row != null) {
 					for (int c = 0; c < row.size(); c++) {
@@ -73,6 +109,7 @@
 					}
 				}
 				final int done = i + 1;
+				processedRows = done;
 				// Each update blocks on the UI thread, so updates are limited to every 20th row
 				// and the last row. With 45 rows the bar is set at 20, 40 and 45.
 				if (done == total || done % 20 == 0) {
